The channel tab pane rebuilds its tabs whenever any hierarchy event reaches it while it is on screen. Such events also come from changes that do not alter its visibility, so each one re-reads the data-port template, creates every channel panel again, appends a duplicate set of tabs and jumps back to the first tab. The tabs should be built once each time the pane becomes visible and torn down once when it is hidden.

`hierarchyChanged` has only two branches. If `isShowing()` is true, it calls `createTabs()`, selects index 0 and bolds that tab's title label. Otherwise it calls `removeAll()`. It never checks whether tabs already exist. Swing delivers hierarchy events for parent changes and displayability changes anywhere up the chain, not only for showing changes. So a pane that is already showing runs the whole build again on every such event. Each build compiles the XPath expression, walks the channel elements, creates a `ChannelPanel` per channel and calls `initOrigiDoc()`. `createTabs()` never clears the existing tabs, so a second build adds a second set of tabs next to the first. It also replaces `myPanelList`, so that list no longer matches what is on screen, and the selection is reset to the first channel.

I key the decision on the pane's own state. The pane builds only when it is showing and `getTabCount()` is 0. It removes only when it is not showing and `getTabCount()` is greater than 0. The other obvious option is to test `e.getChangeFlags()` for `HierarchyEvent.SHOWING_CHANGED`. I don't trust that here. The listener is attached in `addNotify` only after `super.addNotify()`, so the pane can become showing through an event that carries only a parent change. Filtering on that flag could then leave the pane empty. With the state check, the first build happens on exactly the event that triggers it today, and only the repeats are dropped.

Take a template with channels A, B and C. Today the first showing gives three tabs. A later hierarchy event while the pane stays visible, such as an ancestor being re-added, runs `createTabs()` again. Three more panels are built, the tab count becomes 6, `myPanelList` holds only the three new panels, and tab 0 is selected again. With the new check that event finds three tabs and does nothing: three tabs remain, the user's selected channel stays selected, and `myPanelList` still matches the tabs. On hiding, the first event with the pane not showing removes the three tabs. Later events while it is hidden skip `removeAll()` because the count is already 0. The next showing builds fresh panels from the template, as it does now.

One edge case: a template without any channel elements never produces a tab. The count stays 0, so every event while showing still runs `createTabs()`, which costs what it costs today. `setSelectedIndex(0)` on an empty pane also behaves the same as before. `validateConfiguration(true)` from the data-port panel now checks each visible tab once and no longer meets duplicates. The header comment says tabs are built on every hierarchy event while showing, so it has to describe the new rule. The comments about rebuilds and removal inside the method stay true.

A test should put the pane into a visible container, confirm it shows one tab per channel, and then cause a further hierarchy change that keeps it visible, for example by removing and re-adding an intermediate panel. The tab count and selected index should stay unchanged. Hiding and showing again should give a fresh, non-duplicated set of tabs with the first one selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per channel in the data-port template (the /tclconfig/channel elements of
- * template_dataport.xml) and validates those channel panels on request. Tabs are built each time a
- * hierarchy event arrives while the pane is showing, the first tab is then selected, and all tabs
- * are removed when the pane is hidden; addNotify and removeNotify add and remove the listener
+ * template_dataport.xml) and validates those channel panels on request. Tabs are built when a
+ * hierarchy event finds the pane showing without tabs, the first tab is then selected, and all tabs
+ * are removed when an event finds it hidden with tabs; other hierarchy events leave the tabs as they
+ * are. addNotify and removeNotify add and remove the listener
  * behind this. addMyTab records each panel in a list, so validateConfiguration can also check
  * panels that are not selected. Switching tabs is not blocked here; only the title labels change
  * between bold and plain.
@@ -262,21 +263,28 @@
 		@Override
 		public void hierarchyChanged(HierarchyEvent e)
 			{
+				// Hierarchy events also arrive for changes that leave the visibility as it is, such
+				// as a new parent further up while the pane stays on screen. Only a pane that is
+				// showing without tabs or hidden with tabs needs work, so the template is read and
+				// the channel panels are created once per showing instead of once per event.
 				if (isShowing())
 					{
-						createTabs();
-						// After each rebuild the first channel tab is selected.
-						setSelectedIndex(0);
-
-						int index = getSelectedIndex();
-
-						if (index > -1)
+						if (getTabCount() == 0)
 							{
-								getTabComponentAt(index).setFont(getTabComponentAt(index).getFont().deriveFont(
-										Font.BOLD));
+								createTabs();
+								// After each rebuild the first channel tab is selected.
+								setSelectedIndex(0);
+
+								int index = getSelectedIndex();
+
+								if (index > -1)
+									{
+										getTabComponentAt(index).setFont(getTabComponentAt(index).getFont().deriveFont(
+												Font.BOLD));
+									}
 							}
 					}
-				else
+				else if (getTabCount() > 0)
 					{
 						// Removing all tabs when the pane is hidden means the panels are created
 						// again from the template the next time it is shown.
